The portal stand-in answers every path under /m1 with the newest message, whatever follows it. So a request for one particular message, such as /m1/2, quietly gets the latest one, and a request for an id that does not exist still gets a 200. Tests that follow a link to an older message cannot tell whether the app asked for the right one.

The stand-in should answer /m1/<id> with the message that has that id, and with a 404 when no such message exists. /m1/ on its own, and any other path under /m1, should keep answering with the newest message.

Today the /m1 branch of `answer` checks only `uri.getPath().startsWith("/m1")`. If the list is not empty, it builds `{"id":..,"title":..}` from `messages.size()` and the last entry. Nothing after the prefix is read. So /m1/, /m1/2 and /m1/999 all give the same body with status 200. With three messages titled "a", "b" and "c", /m1/2 gives {"id":3,"title":"c"}. A test that wants to check the app fetched message 2 sees a success either way. A wrong id, or a link to a message that was never stored, looks exactly like the right one.

The id scheme already exists and is simple. The field comment says each message's id is its place in the list plus one, and showmessageapi writes `i + 1` as the id. So looking a message up by id is just `messages.get(id - 1)`. I don't need a new store or a map from ids to messages. The lookup follows directly from what the server already says about ids.

I want to keep every path that works today working the same, and only give meaning to a number after the slash. The prefix test stays `startsWith("/m1")`. The rest of the path after "/m1" goes to a small static helper, `idIn`.

`idIn` returns 0 when the rest names no id, and then the branch answers with the newest message as it does now. It returns a positive id when the rest is "/" followed by digits, with trailing slashes allowed. It returns -1 when the digits cannot be a message id.

It requires the rest to start with "/". Without that, a path like "/m12" would be read as id 2, where today it gets the newest message. Since I promise that non-id paths keep their answer, that would be a silent change.

The digits check comes before `Integer.parseInt`, so signs, spaces and letters all fall back to the newest message instead of failing. Only a real run of digits is treated as an id. "/m1/0" parses to 0, which no message can have, so it maps to -1. A digit run too long for an int throws `NumberFormatException`, which also maps to -1. Both end up as a 404 and not as the newest message. That is right: the caller clearly asked for a specific id, and it does not exist.

In the branch, 0 keeps the old behaviour, including the 404 when the list is empty. An id from 1 up to `messages.size()` answers with that message. Anything else leaves `body` null, so the existing tail of `answer` sends "{}" with status 404. I don't need a new way of signalling "not found". The missing-body path the other branches already use covers it.

Both the newest case and the by-id case build the same `{"id":..,"title":..}` shape. So I pull that into a private `titleOf(int id)` that quotes `messages.get(id - 1)[0]` with the existing `quote`. Newest is then just `titleOf(messages.size())`, which gives exactly the string the current line builds. Keeping one builder means the two answers cannot drift apart in field names or quoting.

With "a", "b" and "c" stored, the new lines give these answers. /m1/2 gives {"id":2,"title":"b"}. /m1/2/ gives the same. /m1/ gives {"id":3,"title":"c"}, as before. /m1/7 and /m1/0 give {} with status 404. /m1/x gives {"id":3,"title":"c"}, unchanged. With an empty list, /m1/ still gives a 404, and so does /m1/1.

Concurrency does not change. `answer` is synchronized, and the lookup happens inside it. Tests that add to the public `messages` list directly are in the same position as before. The test probably only starts the server on port 0, points the proxy at `port()`, and stops it afterwards. None of that is touched.

The header comment lists the routes, so it needs a line for /m1/<id>. The /m1/ line should say that other paths under /m1 still get the newest message. I also add a word to the field comment so the id rule points at the new route.

A test should pin down several things: that /m1/<id> returns the right title for an older message, that an out-of-range id and id 0 give 404, and that plain /m1/ still returns the newest. `idIn` is static and package-visible, so its cases ("", "/", "/2/", "x", "2", "/0", and a very long digit run) can also be checked directly without a server.

@@ -4,7 +4,9 @@
  * Java's proxy setting, its URLs unchanged):
  *   ?a=messageapi&titile=..&img=..&content=..  stores a message: {"code":1}, or {"code":0} when titile is empty
  *   ?a=showmessageapi                          {"user":[{"id":..,"titile":..,"img":..,"content":..}, ...]}, oldest first
- *   /m1/                                       {"id":..,"title":..} of the newest message
+ *   /m1/                                       {"id":..,"title":..} of the newest message (also any other path under /m1
+ *                                              that names no id)
+ *   /m1/<id>                                   {"id":..,"title":..} of the message with that id, a 404 when there is none
  * Run: java stubs/test/example/PortalServer.java 8080
  */
 package example;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 public class PortalServer {
-	/** Each message as its titile, img and content; its id is its place in the list plus one. */
+	/** Each message as its titile, img and content; its id, as used by /m1/<id>, is its place in the list plus one. */
 	public final List<String[]> messages = new ArrayList<>();
 	private final HttpServer server;
 
@@ -52,8 +54,13 @@
 		}
 		String body = null;
 		if (uri.getPath().startsWith("/m1")) {
-			if (!messages.isEmpty()) {
-				body = "{\"id\":" + messages.size() + ",\"title\":" + quote(messages.get(messages.size() - 1)[0]) + "}";
+			int id = idIn(uri.getPath().substring("/m1".length()));
+			if (id == 0) {
+				if (!messages.isEmpty()) {
+					body = titleOf(messages.size());
+				}
+			} else if (id > 0 && id <= messages.size()) {
+				body = titleOf(id);
 			}
 		} else if ("messageapi".equals(query.get("a"))) {
 			String titile = query.getOrDefault("titile", "");
@@ -78,6 +85,31 @@
 		}
 	}
 
+	/** The /m1 answer for the message with the given id, which must be between 1 and the number of messages. */
+	private String titleOf(int id) {
+		return "{\"id\":" + id + ",\"title\":" + quote(messages.get(id - 1)[0]) + "}";
+	}
+
+	/**
+	 * The message id named by what follows /m1 in a path, such as 2 for "/2" or "/2/"; 0 when it names no id,
+	 * and -1 when it names one that no message can have.
+	 */
+	static int idIn(String rest) {
+		if (!rest.startsWith("/")) {
+			return 0;
+		}
+		String digits = rest.substring(1).replaceAll("/+$", "");
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(digits);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static String quote(String text) {
 		StringBuilder quoted = new StringBuilder("\"");
 		for (char c : text.toCharArray()) {
